Both polling waits in the base modules test give up silently. When the HTTP callback never arrives, the request helper returns null, and the test then dies with a bare NullPointerException that does not say which URL went unanswered. The upgrade-config test never checks that its wait succeeded, and it never checks that the fetched config was actually cached, even though its name says so. A missing answer should fail with a clear message saying what never arrived. The upgrade test should also pin down that the fetch time is kept in the store.

Two places in this test wait for something asynchronous with the same hand-written loop. Each pass sleeps 10 ms and drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`, for at most 500 passes. The loop in `request` stops once the `AtomicReference` holds a `RequestTask`. The loop in `upgradeConfigIsFetchedAtStartAndCached` stops once `CacheStorage.getLong("file_key_cloud_upgrade_config_update_time", 0L)` is no longer zero. Neither loop checks afterwards why it stopped, and that is the weakness.

In `request`, the helper just returns `result.get()`, and its own javadoc admits that this is null if nothing arrives. Every caller then calls a method on the task straight away: `ok.isSuccess()`, `refused.isSuccess()`, `unreachable.isSuccess()`. A lost callback therefore shows up as a NullPointerException at the call site, with nothing about which of the three URLs went unanswered. The unreachable case matters most. If the client ever stops calling back on a refused connection to `http://127.0.0.1:1/nothing`, the whole budget runs out (about five seconds) and the report is an NPE on `unreachable.isSuccess()`. It should say that no callback came for that URL.

The upgrade test has the same gap and one more. After the loop it asks `CloudUpgradeConfig.getInstance().getUpgradeResponse()` and calls `getMVersionName()` on the result. If the start-up fetch never finished, the update time is still 0 after 500 passes, and the response is probably null, so again the failure is an NPE rather than "not fetched". The test is also named "...AndCached", yet nothing it asserts touches the store. The only sign of caching it relies on is the update-time key, and it uses that only as a loop condition.

I want one small helper that does the waiting and reports whether the condition finally held. It takes a `BooleanSupplier` and runs the existing loop unchanged: same 10 ms sleep, same looper drain, same 500-pass limit. It returns `condition.getAsBoolean()` at the end. `java.util.function.BooleanSupplier` is standard library and needs one import. Both waits then become an `assertTrue` with a message around the helper. I considered keeping the two loops and adding an `assertNotNull` after each. That would leave two copies of the same timing logic, which the class header already describes as one shared rule. One helper keeps the budget in one place.

`request` keeps its signature and its return type, and it still returns the task when one arrives. The only difference is that a missing callback fails inside the helper with "no callback for " followed by the URL, instead of handing null back. The three callers in the HTTP test need no change, because their tasks can no longer be null. For the unreachable case this means one of two things. It either fails with "no callback for http://127.0.0.1:1/nothing", or it passes `assertFalse(unreachable.isSuccess())` exactly as it does now.

One edge is the final check. The old loop tested the reference before each pass and then returned whatever the reference held, so a callback landing during the 500th sleep and idle was still returned. The helper re-evaluates the condition after the loop ends, so such a late callback still counts as success. Nothing becomes stricter than before. A lambda over `result` is fine because the reference is effectively final.

In the upgrade test, the wait becomes an assertion with the message "upgrade config was not fetched at start". The response is then held in a local and checked with `assertNotNull`, so a fetch that stored the time but left no response also gets a readable failure. The version check stays exactly as it is: "2.1.01". To honour "Cached", I then call `CacheStorage.init(app)` and assert that the update time is still non-zero. The store test in this same class already uses a second `init` to stand for a new process, so this follows the class's own convention. The check shows that the time lives in the store rather than only in memory. I keep the key in a local `updateTimeKey` so it is written once. I compare with `!= 0L`, as the old loop did, and not `> 0`, so I assume nothing about how the time is produced.

I deliberately leave the CloudUpgradeConfig singleton alone after the re-init. It probably holds the response in memory, and asserting on it after `init` would not prove anything about the store. Asserting on the stored time is the part the test can honestly claim.

For the happy path, nothing observable changes. The server answers, the helper sees the condition true after a few passes, and the assertions run exactly as today: success with version "2.1.01", code 1001 with null data, and an unsuccessful unreachable task. Only the failure path changes. A test that used to end in a NullPointerException now ends in an AssertionError whose message names the URL, or says the start-up fetch never happened.

The class header says the request helper and the upgrade test both poll with the 10 ms, 500-pass rule. That stays true, but it should now say that the polling goes through one helper and that a timeout fails with a message. The javadoc on `request` still says it returns null on timeout, which would become false, so it has to be reworded as well. The new imports are `assertNotNull`, placed alphabetically among the static imports, and `java.util.function.BooleanSupplier`, placed after the atomic import.

@@ -3,13 +3,15 @@
  * against the backend whose address StandIn.url reads from the server.url property. startProcess
  * clears LaunchTracker's private launchCounted flag by reflection and reruns the AppContextHolder
  * builder, so one JVM can act out two process starts. The request helper and the upgrade-config
- * test both poll: they sleep 10 ms and drain the main looper up to 500 times, about five seconds,
- * while waiting for an asynchronous answer.
+ * test both poll through awaitOnMainLooper: it sleeps 10 ms and drains the main looper up to 500
+ * times, about five seconds, while waiting for an asynchronous answer, and a wait that runs out
+ * fails the test with a message naming what never arrived.
  */
 package com.car.engines.simulator.glide.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,17 +100,27 @@
     }
 
     /**
+     * Sleeps 10 ms and drains the main looper until the condition holds, at most 500 times (about
+     * five seconds); returns whether the condition held in the end.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Sends one request through the shared HttpClient and waits for its callback, which stores the
-     * RequestTask in an AtomicReference because the callback may run on another thread; returns
-     * null if nothing arrives within 500 polls of 10 ms.
+     * RequestTask in an AtomicReference because the callback may run on another thread. Fails the
+     * test, naming the URL, if nothing arrives within 500 polls of 10 ms, so a lost callback is not
+     * reported as a NullPointerException in the caller.
      */
     private RequestTask request(String url) throws Exception {
         AtomicReference<RequestTask> result = new AtomicReference<>();
         HttpClient.getInstance().request(url, new BaseRequest(), UpgradeResponse.class, result::set);
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no callback for " + url, awaitOnMainLooper(() -> result.get() != null));
         return result.get();
     }
 
@@ -134,11 +147,17 @@
 
     @Test
     public void upgradeConfigIsFetchedAtStartAndCached() throws Exception {
-        // The app's start-up (ProcessInit) asks the stand-in server for the upgrade config.
-        for (int i = 0; i < 500 && CacheStorage.getLong("file_key_cloud_upgrade_config_update_time", 0L) == 0L; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("2.1.01", CloudUpgradeConfig.getInstance().getUpgradeResponse().getMVersionName());
+        // The app's start-up (ProcessInit) asks the stand-in server for the upgrade config and
+        // stores the time of the answer; a time still zero after the wait means nothing came back.
+        String updateTimeKey = "file_key_cloud_upgrade_config_update_time";
+        assertTrue("upgrade config was not fetched at start",
+                awaitOnMainLooper(() -> CacheStorage.getLong(updateTimeKey, 0L) != 0L));
+        UpgradeResponse upgrade = CloudUpgradeConfig.getInstance().getUpgradeResponse();
+        assertNotNull("no upgrade config after the fetch", upgrade);
+        assertEquals("2.1.01", upgrade.getMVersionName());
+
+        // Calling init again stands for a new process: the update time must come from the store.
+        CacheStorage.init(app);
+        assertTrue("upgrade config update time was not cached", CacheStorage.getLong(updateTimeKey, 0L) != 0L);
     }
 }
